In the full profile form, the "Feed access (P-Portal / D-Direct)" and "Article access (P-Portal / D-Direct)" fields cannot be saved as Direct. Whatever the user types there, a save writes "P" for both F_AT and A_AT. Choosing Direct looks accepted on the form, but it is silently reverted on the next save.

A save should keep the user's choice of Direct, and should not depend on the letter's case, so "d" also counts. Anything that is not a Direct choice, including an empty field, should still be saved as Portal as it is today.

When the full profile is saved, storeFullProfile reads the feed access field at index 22 and the article access field at index 23. For each one it upper-cases the text and then tests the result with `!= "P"`. If the test holds, the value is replaced with "P" before it is written to F_AT or A_AT. The `!=` operator compares object identity, not content. The string comes from `getString()` followed by `toUpperCase()`, so it is a different object from the interned literal "P". The test is therefore true in practice even when the user typed "P", and the method writes "P" every time. The field is read but its content has no effect.

The rule in the code seems to be "normalise to upper case, fall back to Portal when the entry is not usable." The labels offer two choices, P-Portal and D-Direct. I read the intent as: keep a valid choice and default everything else to P. Under the current lines, an entry of "D" is stored as "P", and so are "d" and "P". After the fix, "D" and "d" are stored as "D", while "P", "x" or an empty field are stored as "P". Portal stays the default for anything that is not a Direct choice, so nobody who relies on the current value ends up with something new unless they asked for Direct.

One option is to keep the statements as they are and swap `!=` for `!…equals("P")`. That would compare content, but it would still turn "D" into "P", because the rule as written only lets P through. That reproduces the bug on purpose. Another option is to store the upper-cased text as typed. That would let any letter into F_AT and A_AT, and code that reads those keys probably expects only P or D. So the check has to name D explicitly and send everything else to P.

The same logic applies to two fields, so I am putting it in a small private static helper, `readAccessMode`, that takes the TextField. The two writes in storeFullProfile become one call each, and the throwaway `str4` variable goes away. The helper trims the text before upper-casing it. Both fields have a maximum size of 1, so trimming mostly turns a lone space into an empty string, which then falls to "P". The comparison uses `equals("D")`. `trim`, `toUpperCase` and `equals` are all available on the limited String class this platform provides, so no new import is needed.

The index order does not change. Index 22 is still F_AT, 23 is still A_AT, and the fetch of index 24 that follows stays where it was. buildFullForm and the other store methods keep their layout, and applyForm still reaches storeFullProfile for codes 3055 and 3060 exactly as before.

Two comments become wrong or too vague and need updating. In buildFullForm, the note on the F_AT field says only that the entry "is not necessarily saved" because of some rule. It should now state the rule: the entry is trimmed and upper-cased, D is kept, and anything else becomes P. The javadoc on storeFullProfile says it copies all 38 fields back. That is still true in terms of positions, but two of them are now transformed rather than copied as typed, so I am adding a sentence saying so.

The edge cases are limited. An empty field, which a size-1 field allows, gives "P", as it does today. A stored value that was lowercase "d" before the form was built shows as "d" in the field and is saved as "D". The stored format does not change: F_AT and A_AT still hold a single P or D, and only the set of reachable values widens from P alone to P or D, both of which the labels already advertise.

A test should build the 3060 layout, set index 22 and index 23 to each of "D", "d", "P", "p", "x" and "" in turn, call the save path, and check dataStore. "D" and "d" should give "D", and the others should give "P", for both F_AT and A_AT. It should also confirm that E_MODE at index 21 and E_AF at index 24 are still stored exactly as typed, so that the shared index sequence around the two access fields has not shifted.

@@ -446,8 +446,9 @@
       paramForm.append(this.tf);
 
       str1 = ScrollmizPlayerMidlet.dataStore.getValue("USER", "CONTROL", "F_AT");
-      // Whatever is entered here is not necessarily saved: storeFullProfile applies its own rule
-      // to this value and to A_AT before writing them.
+      // storeFullProfile normalises this value and A_AT before writing them: the entry is trimmed
+      // and upper-cased, "D" is kept as Direct, and anything else, including an empty field, is
+      // saved as "P" for Portal.
       this.tf = new TextField("Feed access (P-Portal / D-Direct)", str1, 1, TextField.ANY);
       this.fields.addElement(this.tf);
       paramForm.append(this.tf);
@@ -668,7 +669,8 @@
   /**
    * Copies all 38 fields back by fixed index, following buildFullForm's order exactly. A field
    * missing at any index ends the method with an exception, and the values before that index have
-   * already been written.
+   * already been written. F_AT and A_AT, at indexes 22 and 23, are not copied as typed: each goes
+   * through readAccessMode, so only "P" or "D" is written for them.
    */
   private void storeFullProfile() {
     TextField localTextField2 = (TextField)this.fields.elementAt(0);
@@ -723,14 +725,9 @@
     localTextField2 = (TextField)this.fields.elementAt(21);
     ScrollmizPlayerMidlet.dataStore.setValue("USER", "CONTROL", "E_MODE", localTextField2.getString());
     localTextField2 = (TextField)this.fields.elementAt(22);
-    String str4;
-    if ((str4 = localTextField2.getString().toUpperCase()) != "P")
-      str4 = "P";
-    ScrollmizPlayerMidlet.dataStore.setValue("USER", "CONTROL", "F_AT", str4);
+    ScrollmizPlayerMidlet.dataStore.setValue("USER", "CONTROL", "F_AT", readAccessMode(localTextField2));
     localTextField2 = (TextField)this.fields.elementAt(23);
-    if ((str4 = localTextField2.getString().toUpperCase()) != "P")
-      str4 = "P";
-    ScrollmizPlayerMidlet.dataStore.setValue("USER", "CONTROL", "A_AT", str4);
+    ScrollmizPlayerMidlet.dataStore.setValue("USER", "CONTROL", "A_AT", readAccessMode(localTextField2));
     localTextField2 = (TextField)this.fields.elementAt(24);
     // Indexes 24 onward follow the fields built after A_AT: attachments, images, quality, camera,
     // resolution, count and the compression flags.
@@ -765,6 +762,19 @@
   }
 
   /**
+   * Reads a Portal/Direct access choice from the given field. The text is trimmed and upper-cased,
+   * so "d" counts as Direct. "D" is returned as is; any other entry, including an empty field,
+   * falls back to "P" for Portal.
+   */
+  private static String readAccessMode(TextField paramTextField) {
+    String str = paramTextField.getString().trim().toUpperCase();
+    // Compared by content: the field text is never the same object as the literal.
+    if (str.equals("D"))
+      return "D";
+    return "P";
+  }
+
+  /**
    * Writes the 14 system fields back by the indexes buildSystemForm used. It then sets
    * INSTALL_TIMESTAMP only when that value is null or empty, so the first save sets it and later
    * saves leave it unchanged.
